The announcements part of the home list does not follow what there is to show. Whenever the announcement state says it is loading, announcements already held are swapped for the loading placeholder, so a reload takes readable content away. When loading has finished with no announcements, the header still appears with nothing under it.

Announcements on hand should stay up during a reload. The placeholder should appear only while there are none yet, and header and entries should both be absent when there is nothing to show and nothing loading, including when the list is missing. Everything else keeps its order.

The announcements part of this list is decided by one flag. The header goes in unconditionally, then isLoading picks between homeBannerLambda, which serves as the loading placeholder, and a block of entries built from data. The list itself is only looked at in the second branch, and even there only for its size and for the lambdas that capture it. Nothing asks whether there is actually something to show.

That gives two wrong results from one cause. First, isLoading says that a fetch is running, not that there is no content. A state that carries announcements and is also loading is perfectly representable, and it is probably what a refresh of this screen produces. In that case the present code ignores the announcements and puts the placeholder in their place, so the user loses what they were reading and the list gets shorter under their finger. Second, a finished load with an empty list still leaves the header standing over nothing, because the header is added before anything is checked.

Take a state with isLoading true and three announcements in data. Today the scope receives the header and then the placeholder; the three announcements never reach it. With the new order of questions the list is examined first, it is not empty, so the scope receives the header and then a call to lazyColumn.a with a size of 3. When the reload ends with the same three announcements, the same header and the same three entries are produced again, so the transition no longer removes and rebuilds the content.

Now take isLoading false and an empty list. Today the header is added and lazyColumn.a is called with a size of 0, which contributes no entries, so the visible result is a title with a gap before the activity item. Under the new rule this combination adds neither the header nor any entries, and the activity item follows directly after the action item. The remaining ordinary cases do not move: loading with an empty list still gives header and placeholder, and a finished load with three announcements still gives header and three entries.

So the right question is whether there are announcements, with isLoading consulted only when there are none. That yields three forms: entries, placeholder, or no area at all. I considered simply changing the condition on the placeholder to require an empty list as well, and wrapping the header in its own check. It works, but the same two facts would then be tested in two separated spots that have to agree, and a later change to one could easily bring back a header without a body.

Instead I put the whole area in a private method of this class and let invoke call it where the header is added now. An early return covers the case with nothing to show, then the header is added exactly once, then either the placeholder or the entries. Header and body cannot drift apart that way, since there is no path that adds the header without adding something below it. The constructor and the public fields need no change, so whoever builds this object is unaffected.

There is one trap in looking at the list earlier. At present data is not read at all while isLoading is true, so a state that leaves it null until the first load ends would be harmless. If I called isEmpty on it directly, that same state would throw during the very first display of the screen. I have not confirmed how the state is initialised, so the new code has to treat a null list as having no announcements rather than assume that it is always set.

This tolerance has a side effect worth stating. With isLoading false and data null, the present code throws a NullPointerException at items.size(). Afterwards that combination is treated like an empty list and the area is left out. I think that is the consistent reading, because a list that is absent and a list without elements both mean there is nothing to show, and distinguishing them would only keep a crash alive for its own sake. A small accessor returning an empty list in that case keeps the check in one spot and needs only Collections from the standard library.

The construction of the entries should stay as it is. The size and the key, content-type and content lambdas must all refer to one list, because the lambdas are called with indices into it. I read data once, at the top, and pass that one reference to all of them. Keeping entries up during a reload does mean the list is now captured while a fetch is in progress. That is fine as long as the loader publishes a new list instead of altering the old one in place, which is probably the case for a UI state object but should be checked.

The activity item needs attention only in its comment. It is added after the announcements whichever branch ran, and that remains true, but the comment speaks of two cases, loading and loaded, while there will now be a third in which the area is absent. The local activity variable is still needed for that item; the entries can take the same value from the field. The description at the top of the class also lists the header as a fixed part of the sequence, so it has to say when the area is omitted.

I also weighed keeping the header for an empty result and adding a short message below it. That would need a new composable and new text, neither of which this class has at hand, and it would be a design decision rather than a correction. Leaving the area out uses only what already exists.

A test should pin the calls the scope receives for each combination of isLoading with null, empty and three-element data. The two that matter most are loading with three elements, which must give a size of 3 and no placeholder, and not loading with none, which must give no header. Loading with null must give header and placeholder without throwing. In all six, the activity item has to arrive last.

@@ -1,9 +1,11 @@
 /*
  * Fills the lazy-list scope given as scopeArg by calling f0_2.c or lazyColumn.a once for each
  * section, in a fixed order. That order is an optional notice, tips or a placeholder depending on
- * login, banners or an optional empty placeholder, the section item, the action item, and an
- * announcements header. After those come either a loading placeholder or one entry per
- * announcement, and finally the activity action item. The state values decide which sections are
+ * login, banners or an optional empty placeholder, the section item, the action item, the
+ * announcements area, and finally the activity action item. The announcements area is a header
+ * followed by one entry per announcement, or by a loading placeholder while there are none yet.
+ * With no announcements and nothing loading, the whole area is left out, header included.
+ * The state values decide which sections are
  * added at the time this runs. The item classes keep the state objects and read their values
  * themselves when they run.
  */
@@ -22,6 +24,7 @@
 import com.landaza.compose.components.market.MarketDispatchFunction;
 import com.landaza.data.beans.AnnouncementItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -98,30 +101,52 @@
         f0_2.c(lazyColumn, null, new ComposableLambdaImpl(-200379170, sectionItem, true), 3);
         HomeActionItem actionItem = new HomeActionItem(onItemClick, startIndex, endIndex);
         f0_2.c(lazyColumn, null, new ComposableLambdaImpl(-1599721913, actionItem, true), 3);
-        f0_2.c(lazyColumn, null, HomeComposables.announcementsHeaderLambda, 3);
-        AnnouncementListUIState announcementListState = state;
-        boolean loading = announcementListState.isLoading;
+        // Adds the header together with whatever belongs under it, or nothing at all.
+        addAnnouncements(lazyColumn);
         Activity activity = this.activity;
-        // While isLoading is true, data is not read at all; homeBannerLambda is added in its
-        // place.
-        if (loading) {
-            f0_2.c(lazyColumn, null, HomeComposables.homeBannerLambda, 3);
-        } else {
-            // The size and the key, content-type and content lambdas all capture this same list.
-            // For three announcements, size is 3 and the lambdas are called with indices into that
-            // list.
-            List<AnnouncementItem> items = announcementListState.data;
-            MarketDispatchFunction dispatchFunction = new MarketDispatchFunction(1);
-            int size = items.size();
-            IndexedItemLambda keys = new IndexedItemLambda(dispatchFunction, items);
-            ItemIndexLambda contentTypes = new ItemIndexLambda(items);
-            AnnouncementItemContent content = new AnnouncementItemContent(items, activity);
-            lazyColumn.a(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, content, true));
-        }
-        // This item is added after the announcements in both the loading and the loaded case, so
-        // it always comes last.
+        // This item is added after the announcements area, whichever form that area took and even
+        // when it was left out, so it always comes last.
         ActivityActionItem activityItem = new ActivityActionItem(activity);
         f0_2.c(lazyColumn, null, new ComposableLambdaImpl(1865150213, activityItem, true), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the announcements area in one of three forms. A non-empty list gives the header and one
+     * entry per announcement, whether or not a reload is running. An empty list gives the header
+     * and the loading placeholder while isLoading is true, and nothing at all when it is false.
+     */
+    private void addAnnouncements(f0_2 lazyColumn) {
+        List<AnnouncementItem> items = currentAnnouncements();
+        boolean empty = items.isEmpty();
+        if (empty && !state.isLoading) {
+            return;
+        }
+        f0_2.c(lazyColumn, null, HomeComposables.announcementsHeaderLambda, 3);
+        if (empty) {
+            // No announcements yet, so homeBannerLambda stands in for them as the placeholder.
+            f0_2.c(lazyColumn, null, HomeComposables.homeBannerLambda, 3);
+            return;
+        }
+        // The size and the key, content-type and content lambdas all use this same list. For three
+        // announcements, size is 3 and the lambdas are called with indices into that list.
+        MarketDispatchFunction dispatchFunction = new MarketDispatchFunction(1);
+        int size = items.size();
+        IndexedItemLambda keys = new IndexedItemLambda(dispatchFunction, items);
+        ItemIndexLambda contentTypes = new ItemIndexLambda(items);
+        AnnouncementItemContent content = new AnnouncementItemContent(items, activity);
+        lazyColumn.a(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, content, true));
+    }
+
+    /*
+     * Returns the announcements held by the state. This is also asked while loading, when data may
+     * not be set yet; a null list counts as having no announcements.
+     */
+    private List<AnnouncementItem> currentAnnouncements() {
+        List<AnnouncementItem> data = state.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
 }
